In the USB permissions window, pressing either copy button gives no sign that anything happened. The user cannot tell whether the rules reached the clipboard, nor which of the two sets was copied last, and a failed copy passes silently. After a successful copy, the pressed button should read "Copied" for about two seconds and then return to its usual label. Only the most recently copied set may be marked. If the clipboard refuses the text, tell the user in a message. What gets copied, including the user's own edits, stays as it is.

Both copy handlers do the same thing today. They fetch the system clipboard, put the current text of one text area into a ClipboardContent, and call clipboard.setContent(content). Nothing follows that call, so the window looks exactly the same after the click as before it. A user who is about to paste rules into a system file has to paste them somewhere just to learn whether the click worked.

There is a second gap in the same line. setContent returns a boolean that says whether the content was accepted, and both handlers drop it. If the platform refuses the content, the user goes away and pastes whatever the clipboard happens to hold. Confirming success without looking at that value would be worse than the present silence, because the window could then claim something untrue. The result therefore has to decide what the user sees.

I want the confirmation on the button itself. The pointer is already there, and the two buttons stand for the two rule sets, so the place of the mark also says which set was taken. A message dialog on every success would be heavy for such a small action and would need dismissing. Changing the window title would be easy to miss. For failure I do prefer a dialog: it is rare, it needs more words than a button can carry, and UserMessageDialog.showInfo with a header and a content is already how this class reports a browser that does not start.

The main subtlety is that the clipboard holds one text while the window has two copy buttons. If each button ran its own timer, a click on the Ubuntu one followed half a second later by a click on the CentOS one would leave both reading "Copied", although only the second text can be pasted. So I keep a single marked button and a single PauseTransition for the whole dialog, and every new copy first puts the previously marked button back. That restore comes before the attempt, so a failed copy does not leave an older mark standing beside the error message.

Restoring first also takes care of repeated clicks on one button. Suppose its label is "Copy". The first click remembers "Copy" and shows "Copied". If a second click within two seconds simply read the label again, it would remember "Copied" and the button would never recover. With the restore in front, the label is "Copy" again by the time it is read, and playFromStart gives the second copy its full two seconds.

Width needs a little care. A label longer than "Copied" could make the button shrink under the pointer, so that a second click at the same spot misses. I hold the minimum width at the current width while the mark is up and put the earlier minimum back afterwards. The opposite case, a button with a tight fixed width in the layout, could cut the word short. That depends on the FXML and still has to be checked by eye.

In concrete terms, take a text area holding "abc" and a button labelled "Copy". Under the present lines a click puts "abc" on the clipboard and the button goes on reading "Copy". Under the new lines the clipboard also receives "abc", the button reads "Copied", and after two seconds it reads "Copy" again. If setContent returns false, the present lines show nothing at all, whereas the new ones open a message headed "Copy failed" and leave the button reading "Copy".

Since both handlers now need the same longer sequence, I move it into one method that takes the text and the button, and the handlers only choose the pair. The text is still read from the text area at the moment of the click, so edits made in the window are copied as before. I type the button parameter as Labeled, because the text, the width and the minimum width are all that is used. The controller's fields are probably plain Button objects, which fit that type.

I create the pause while the listeners are being wired, next to the other control setup, and not in a field initialiser. That way constructing the dialog object does no animation work, and the pause exists before any click can arrive. If the window is closed while a mark is up, the pause simply runs out and sets the label of a button nobody sees, so closing needs no extra step. CheckUSBDevices constructs the dialog and calls show() with no arguments, and neither of those changes for it.

A test on the JavaFX thread should pin down four things: one click yields the right clipboard text and the "Copied" label, the original label returns after the pause, a double click still ends on the original label, and clicking one button and then the other leaves only the second marked. The refusal branch is harder to provoke with the real system clipboard, so it probably has to be checked by reading or with a temporary forced false.

@@ -17,10 +17,12 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
+import javafx.scene.control.Labeled;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
@@ -28,6 +30,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import properties.ConfigManager;
 
@@ -35,6 +38,12 @@
 
     private Stage                      stage;
     private USBDevicePermissionsDialogController controller;
+
+    // The copy button that reads "Copied" at the moment, or null, and what to put back on it.
+    private Labeled                    copiedButton;
+    private String                     copiedButtonText;
+    private double                     copiedButtonMinWidth;
+    private PauseTransition            copiedPause;
 
     private void initialise() {
 
@@ -131,23 +140,51 @@
         this.controller.centosCopyButton.setOnAction(event -> centosCopy());
         this.controller.dontShowButton.setOnAction(event -> dontShowAgain());
         this.controller.closeButton.setOnAction(event -> close());
-    }
-
+
+        // Runs after each successful copy, then gives the button its usual label back.
+        this.copiedPause = new PauseTransition(Duration.seconds(2));
+        this.copiedPause.setOnFinished(event -> restoreCopyButton());
+    }
+
+    // Both copy whatever is in the text area now, including any edits the user made.
     private void ubuntuCopy() {
+        copyRules(this.controller.ubuntuTextArea.getText(), this.controller.ubuntuCopyButton);
+    }
+
+    private void centosCopy() {
+        copyRules(this.controller.centosTextArea.getText(), this.controller.centosCopyButton);
+    }
+
+    private void copyRules(String rules, Labeled button) {
         Clipboard        clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content   = new ClipboardContent();
 
-        // Copies whatever is in the text area now, including any edits the user made.
-        content.putString(this.controller.ubuntuTextArea.getText());
-        clipboard.setContent(content);
-    }
-
-    private void centosCopy() {
-        Clipboard        clipboard = Clipboard.getSystemClipboard();
-        ClipboardContent content   = new ClipboardContent();
-
-        content.putString(this.controller.centosTextArea.getText());
-        clipboard.setContent(content);
+        // The clipboard holds one text at a time, so only the latest copy may stay marked.
+        restoreCopyButton();
+
+        content.putString(rules);
+        if (!clipboard.setContent(content)) {
+            UserMessageDialog.showInfo("Copy failed", "The rules could not be placed on the clipboard. Please try again.");
+            return;
+        }
+
+        this.copiedButton         = button;
+        this.copiedButtonText     = button.getText();
+        this.copiedButtonMinWidth = button.getMinWidth();
+
+        // Holding the width keeps the button from shrinking under the pointer.
+        button.setMinWidth(button.getWidth());
+        button.setText("Copied");
+        this.copiedPause.playFromStart();
+    }
+
+    private void restoreCopyButton() {
+        this.copiedPause.stop();
+        if (this.copiedButton != null) {
+            this.copiedButton.setText(this.copiedButtonText);
+            this.copiedButton.setMinWidth(this.copiedButtonMinWidth);
+            this.copiedButton = null;
+        }
     }
 
     private void dontShowAgain() {
